The replay view breaks badly when the adapter's display depth is set outside what the 2000-pixel column buffers can hold. Any value under 25 mm, or one that needs more than 2000 pixels, fails inside bitmap creation with an unrelated-looking message. We want a clear error that names the bad depth setting and the allowed range.

UpdateView turns displayDepthMm into a bitmap height with displayDepthInPx = displayDepthMm / 25. It then hands the fixed argb and depth buffers of 2000 entries to Bitmap.createBitmap with that height. The only guard is a comment above the buffers saying displayDepthMm must stay within the default range. Nothing enforces it. Both PingAdapter users create the adapter with the default constructor and can assign the package-visible field directly. A bad value therefore surfaces deep inside the platform call and says nothing about the setting that caused it.

Take 60000 mm. That gives 2400 px. The drawing loop stops at the buffer length, but createBitmap then finds 2000 colours for a 1×2400 bitmap and throws an array-bounds exception. Take 20 mm. That gives 0 px, and createBitmap throws an IllegalArgumentException about width and height needing to be greater than zero. Neither message mentions displayDepthMm.

I check right after displayDepthInPx is computed, before the bin loop runs. A height below 1 or above argb.length raises an IllegalStateException. The message gives the configured millimetres, the resulting pixel height and the allowed pixel range at 25 mm per pixel. I compare against argb.length rather than repeating 2000, so the check follows the buffer size. I also rewrite the comment above the buffers, because it describes a limit that is now checked. Silently clamping the height would hide a wrong setting and show a column that does not match the configured depth, so I raise an error instead of clamping.

Valid settings behave exactly as today. With 50000 mm the height is 2000 px and passes. With 25 mm it is 1 px and passes. Because of integer division, 50024 mm still gives 2000 px and passes, which is why the message speaks in pixels. With 60000 or 20 mm, or any negative value, the caller now gets an IllegalStateException in place of the differing platform exceptions. That change of exception type is the one difference a caller can notice. The check runs before depthMm is updated, so a rejected call leaves it as it was. A test should pin the 1 and 2000 px boundaries as accepted and 0 and 2001 px as rejected, with the depth value in the message.

@@ -132,8 +132,8 @@
             // Pixels per bin, e.g. a depth scale of 250 gives 10 pixels per bin.
             int ticksPerbin = mPing.getDepthScale() / 25;
 
-            // Sized for the default 50 000 mm range. displayDepthMm must stay within that so the
-            // bitmap height fits.
+            // Sized for the default 50 000 mm range. displayDepthMm is checked against this length
+            // below, since the bitmap height cannot exceed the buffers.
             int[] argb = new int[2000];
             int[] depth = new int[2000];
             int curOffset = 0;
@@ -143,6 +143,16 @@
 
             // displayed depth range in pixels, 25mm per pixel
             int displayDepthInPx = displayDepthMm / 25;
+
+            // createBitmap fails with an unrelated message when the height is zero, negative or
+            // larger than the buffers, so report the offending setting instead.
+            if (displayDepthInPx < 1 || displayDepthInPx > argb.length)
+            {
+                throw new IllegalStateException("displayDepthMm of " + displayDepthMm
+                        + " mm gives a bitmap height of " + displayDepthInPx
+                        + " px; at 25 mm per pixel it must give between 1 and "
+                        + argb.length + " px");
+            }
 
             for (int curBin = 0; curBin < 200; curBin++)
             {
